Startup configuration has two weak spots. If the saved CMS JSON is not empty but cannot be parsed, the app only prints the error and starts without a fresh CMS configuration, although a usable copy ships with it. The defaults for the three server addresses are also stated twice, and changing only the first has no effect.

Please make startup fall back to the bundled CMS configuration whenever the saved one cannot be used, and state each server default once, with the loading split into readable steps. Saved values must still win, and all current defaults must stay the same.

The CMS part of `initDMConfig` decides between the saved JSON and the bundled asset by one test only: `TextUtils.isEmpty(cmsJson)`. That answers whether something is saved, not whether it is any good. Whichever text wins goes through `JsonUtils.fromJson` once, and a `JsonErrorException` ends the matter with a stack trace. The bundled copy is therefore a fallback for an absent value but not for a damaged one, which is the case where a fallback is needed most.

Take a saved value cut off in the middle, such as `{"a":`. Under the present lines it is not empty, so `loadLocalCmsConfig` is never called. The parser then presumably throws `JsonErrorException`, the assignment never happens, and `cmsConfigBean` keeps what it held before. In a new process that is probably null, so any screen that relies on it starts with nothing. Since this code does not touch the saved text, the next start goes the same way until something else overwrites it.

With the new lines the same `{"a":` goes to `parseCmsConfig`, which catches the exception, prints it as today and returns null. `initCmsConfig` sees the null, loads the bundled text, parses that and assigns the result. An absent value takes the same route: null or an empty string gives null straight away, without troubling the parser, and the bundled copy is used just as it is now.

I want the decision to rest on the parsed result and not on the text, because the parser is the only thing here that knows whether the text is usable. The obvious smaller fix is a second `try` inside the existing `catch`, but that repeats the parse and the error handling, and it nests the one path that should be easy to read. A small method that turns text into a bean or null lets both sources go through the same steps in order of preference.

There is a small difference when `fromJson` returns null without throwing, which it may do for a text such as `null`. Today that null is assigned to `cmsConfigBean`. In the new version it counts as unusable, so the bundled copy gets its turn, and a null from both sources leaves the field alone. That matches what the present comment already promises for a parse failure: the previous value stays.

I do not clear the damaged saved copy. It would save one failed parse per start, but it means writing to stored data during startup through a setter whose name and side effects I would first have to check. The fallback is right without it, and whatever normally refreshes the saved JSON probably replaces it in time.

Now that the bundled text is the last resort, `loadLocalCmsConfig` deserves a stricter contract. At present a read that fails halfway returns the lines gathered so far. A fragment is of no use to the parser, and in the unlikely case that it parses, it would pass for the full configuration. Returning an empty string on any exception makes the result whole or nothing, and `parseCmsConfig` already treats empty as unusable. The price is that an exception while closing the reader also discards a complete text; for a packaged asset I accept that.

The second problem is the server addresses. `HTTP_URL`, `WS_URL` and `WEB_URL` each receive a literal near the top of `initDMConfig`, and a few lines later an `else` branch assigns the same literal again when nothing is saved. The later assignment always wins over the earlier one, so the first literal is dead weight that looks authoritative. Somebody who changes only that one sees no effect at all on a fresh install.

For an example, let `getWsUrl()` return an empty string. Today the `else` branch runs and writes the second literal over the first; the two are equal, so the outcome is the built-in address. With the new lines `savedOrCurrent` returns `DMConfig.WS_URL` as it stands, which is the literal written moments before, so the result is identical. If `getWsUrl()` returns a non-empty text, that text is assigned in both versions.

I keep the literals at the top and drop the ones in the `else` branches, not the other way round. The getters in `SpUtils` run after the built-in values are written, and it is possible that one of them uses a `DMConfig` field as its own default. Keeping the values in place before the first read preserves that order. `SWITCHER_URL` has followed the same rule all along, keeping whatever `DMConfig` holds when nothing is saved, so it can share the helper instead of being described as an exception.

The rest is structure. `initDMConfig` becomes a short list of steps: built-in values, server addresses, domain lists, CMS addresses, CMS configuration and front page version, in the order in which they happen now. The settings for `DOMAIN_LIST` and `CMS_URL` keep their `if` and `else` form, because their defaults are not assigned in the built-in block and so do not have the duplication I am removing. The positive check on the front page version also stays as it is and only moves into its own step.

Callers should need no change. `initDMConfig` is private and its name stays, as does that of `loadLocalCmsConfig`, and every new method is private too. `DMStartActivity` still calls `initSDK` and sets `APP_STATUS`, and `getAppContext` is unaffected. What the program can notice is that `cmsConfigBean` now holds the bundled configuration in a case where it used to be left alone. The class comment should mention that choice, since it describes where settings come from.

Cost is not a concern. With a good saved copy there is still one parse and no asset read. With nothing saved there is one asset read and one parse, as before. Only a damaged copy costs more, with one failed parse followed by the read and a second parse, and that happens on the main thread during `onCreate`, where the asset is already read today on a first start.

A test should pin down the CMS choice first: a valid saved JSON is used, an empty one leads to the bundled configuration, and a broken one such as `{"a":` leads to the bundled configuration as well. It should also check that `cmsConfigBean` keeps its earlier value when neither source works. For the addresses, an empty saved value should leave the built-in one in each of the three fields, a non-empty one should replace it, and an empty switcher address should leave `SWITCHER_URL` untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide application object. onCreate stores the instance in a static field. It
  * then fills DMConfig with server addresses, domain lists and CMS settings, preferring values
- * saved in SpUtils and otherwise using built-in defaults. initSDK, which onCreate does not call,
+ * saved in SpUtils and otherwise using built-in defaults. The CMS configuration comes from the
+ * saved copy if that can be parsed, and from the bundled conf_v2.json asset if it cannot.
+ * initSDK, which onCreate does not call,
  * starts the X5 WebView core and Bugly crash reporting. It also registers a listener that shuts
  * the app down when it goes to the background. Static helpers expose the stored instance as a
  * Context and can restart the app at DMStartActivity in a fresh task.
@@ -156,7 +158,24 @@
 
     }
 
+    /**
+     * Fills DMConfig and the CMS configuration. The built-in values have to go in first, because
+     * the later steps lay the values saved in SpUtils over them.
+     */
     private void initDMConfig() {
+        initBuiltInConfig();
+        initServerAddresses();
+        initDomainLists();
+        initCmsAddresses();
+        initCmsConfig();
+        initFrontpageVersion();
+    }
+
+    /**
+     * Writes the values that ship with the app. This is the only place that states the defaults
+     * of the three server addresses.
+     */
+    private void initBuiltInConfig() {
 
         DMConfig.HTTP_APPKEY = "YOUR_HTTP_APPKEY";
 
@@ -168,29 +187,30 @@
         DMConfig.APPLICATION_ID = "com.example.tradeapp";
         DMConfig.APP_NAME = "示例交易";
 
-        // Each setting follows the same pattern: a saved non-empty value wins, and an empty or
-        // null saved value falls back to the default written just above.
-        String wsUrl = SpUtils.getInstance().getWsUrl();
-        if (!TextUtils.isEmpty(wsUrl)) {
-            DMConfig.WS_URL = wsUrl;
-        } else {
-            DMConfig.WS_URL = "wss://api.trade-gateway.example:1315/websocket";
-        }
-
-        String webUrl = SpUtils.getInstance().getWebUrl();
-        if (!TextUtils.isEmpty(webUrl)) {
-            DMConfig.WEB_URL = webUrl;
-        } else {
-            DMConfig.WEB_URL = "https://h5.portal-four.example";
-        }
-
-        String httpUrl = SpUtils.getInstance().getHttpUrl();
-        if (!TextUtils.isEmpty(httpUrl)) {
-            DMConfig.HTTP_URL = httpUrl;
-        } else {
-            DMConfig.HTTP_URL = "https://api.trade-gateway.example:1315";
-        }
-
+    }
+
+    /**
+     * Lays the saved server addresses over the built-in ones. An address that is not saved keeps
+     * the value from initBuiltInConfig.
+     */
+    private void initServerAddresses() {
+        DMConfig.WS_URL = savedOrCurrent(SpUtils.getInstance().getWsUrl(), DMConfig.WS_URL);
+        DMConfig.WEB_URL = savedOrCurrent(SpUtils.getInstance().getWebUrl(), DMConfig.WEB_URL);
+        DMConfig.HTTP_URL = savedOrCurrent(SpUtils.getInstance().getHttpUrl(), DMConfig.HTTP_URL);
+    }
+
+    /**
+     * Returns the saved value, or the current one if the saved value is null or empty.
+     */
+    private String savedOrCurrent(String saved, String current) {
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
+
+    /**
+     * Sets the domain lists. A saved non-empty list wins, and otherwise the default in the else
+     * branch applies.
+     */
+    private void initDomainLists() {
         String domainList = SpUtils.getInstance().getDomainList();
         if (!TextUtils.isEmpty(domainList)) {
             DMConfig.DOMAIN_LIST = domainList;
@@ -204,7 +224,13 @@
         } else {
             DMConfig.REPLACE_LIST = "portal-one.example,portal-two.example,portal-three.example,portal-four.example";
         }
-
+    }
+
+    /**
+     * Sets the addresses that belong to the CMS. They only say where a configuration can be
+     * fetched; the configuration used for this start is chosen in initCmsConfig.
+     */
+    private void initCmsAddresses() {
         String cmsUrl = SpUtils.getInstance().getCmsUrl();
         if (!TextUtils.isEmpty(cmsUrl)) {
             DMConfig.CMS_URL = cmsUrl;
@@ -212,28 +238,53 @@
             DMConfig.CMS_URL = "https://m.portal-one.example/platform/appconfig/conf.json";
         }
 
-        String switcherUrl = SpUtils.getInstance().getSwitcherUrl();
-        if (!TextUtils.isEmpty(switcherUrl)) {
-            // Unlike the other settings, SWITCHER_URL has no default here and keeps whatever
-            // DMConfig already holds when nothing is saved.
-            DMConfig.SWITCHER_URL = switcherUrl;
-        }
-
-        String cmsJson = SpUtils.getInstance().getCmsJson();
-        // If nothing is saved, the bundled conf_v2.json asset is used. If that asset cannot be
-        // read, cmsJson is an empty string.
+        // SWITCHER_URL has no default in this class, so it keeps whatever DMConfig already holds
+        // when nothing is saved.
+        DMConfig.SWITCHER_URL = savedOrCurrent(SpUtils.getInstance().getSwitcherUrl(),
+                DMConfig.SWITCHER_URL);
+    }
+
+    /**
+     * Chooses the CMS configuration: the saved copy if it can be parsed, otherwise the bundled
+     * conf_v2.json asset. If neither of them can be used, cmsConfigBean keeps its previous value.
+     */
+    private void initCmsConfig() {
+        CmsConfigBean cmsConfig = parseCmsConfig(SpUtils.getInstance().getCmsJson());
+        if (cmsConfig == null) {
+            // Reached when nothing is saved and also when the saved copy is damaged. The damaged
+            // copy stays saved, so this repeats on each start until it is overwritten.
+            cmsConfig = parseCmsConfig(loadLocalCmsConfig());
+        }
+
+        if (cmsConfig != null) {
+            DMCmsManager.getInstance().cmsConfigBean = cmsConfig;
+        }
+    }
+
+    /**
+     * Parses one CMS configuration text.
+     *
+     * @param cmsJson the text to parse, may be null or empty
+     * @return the configuration, or null if the text is missing or cannot be parsed
+     */
+    private CmsConfigBean parseCmsConfig(String cmsJson) {
         if (TextUtils.isEmpty(cmsJson)) {
-            cmsJson = loadLocalCmsConfig();
+            return null;
         }
 
         try {
-            DMCmsManager.getInstance().cmsConfigBean = JsonUtils.fromJson(cmsJson, CmsConfigBean.class);
+            return JsonUtils.fromJson(cmsJson, CmsConfigBean.class);
         } catch (JsonErrorException e) {
-            // A parse failure is only logged, and cmsConfigBean keeps its previous value because
-            // the assignment never happens.
+            // A parse failure is only logged. The caller decides what to use instead.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Sets the front page version from the saved value or, without a usable one, the default.
+     */
+    private void initFrontpageVersion() {
         int frontpageVersion = SpUtils.getInstance().getFrontpageVersion();
         // Only a positive saved version is used. For example, a stored 0 or a negative value gives
         // FONT_PAGE_VERSION 100.
@@ -244,6 +295,11 @@
         }
     }
 
+    /**
+     * Reads the CMS configuration that is bundled with the app.
+     *
+     * @return the whole text of the asset, or an empty string if it cannot be read completely
+     */
     private String loadLocalCmsConfig() {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = getAssets();
@@ -256,9 +312,10 @@
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
-            // Any read failure is swallowed, and the text read so far is returned, which may be
-            // empty.
+            // Any read failure is swallowed. The text read so far is dropped, so that a fragment
+            // never passes for the whole configuration.
             e.printStackTrace();
+            return "";
         }
         return stringBuilder.toString();
     }
